The backup keeps the path of its file in a field that is never cleared. After one successful backup, that field still points at the finished file. If a later backup fails or is cancelled before it has picked its own target, the failure cleanup deletes the earlier, good backup.

Each run should only ever delete the file it was writing itself. A run that ends before choosing a file should delete nothing. Backups the user already has must survive a later failed or cancelled attempt.

The class runs a local backup on a background thread and keeps its state on a single shared instance. The path of the target file lives in the field `localPath`. `backupLocal` fills it with the result of `BackupManager.getBackupFilePath()` and then writes to it. `cleanup()` deletes whatever file that field names, if it exists. `onError` always calls `cleanup()`, and `onSuccess` calls it when the run was cancelled. On a successful run, `onSuccess` copies the field into a local `path` and shows it in the info dialog.

The weakness is the field's lifetime. Nothing ever resets `localPath`. It starts as an empty string, gets a value on the first run, and keeps that value after the run completes. `start` resets `running`, `cancelled` and `progress` for a new run, but not the path. So when a run begins, the field still holds the previous run's file, which by then is a finished backup the user was told about in the info dialog.

Now consider what happens if the next run fails before it reaches the assignment. `getBackupFilePath()` is the first statement in the `try`. If it throws, for example because the backup directory cannot be resolved, the `catch` hands the exception to `onError`. `onError` calls `cleanup()`, and `cleanup()` deletes the file at the old path. The user ends up with a "backup failed" toast and one fewer backup than before. The same would happen on the cancelled path if a cancellation ever surfaced before the new path was stored. The comment on the field already says it is "set by backupLocal and read by cleanup and onSuccess", but it makes no promise that the value belongs to the run being cleaned up.

A concrete case shows the difference. First run: the path is P1, the backup completes, and `onSuccess` shows P1 in the dialog. Under the current code, `localPath` remains P1. Second run: `getBackupFilePath()` throws, `onError` runs, `FileUtils.exists(P1)` is true, and P1 is deleted. With the fix, `localPath` is emptied when the first run's outcome is handled and again when the second run starts. The second run's `onError` therefore sees an empty path and deletes nothing, and P1 survives. A second case: the second run gets P2 and fails halfway through writing. Both before and after the fix, P2 is the file removed. That behaviour is correct and has to stay.

I want the path to behave as per-run state, not as a leftover of the latest run. One option is to drop the field and pass the path through the callbacks. However, `onSuccess(Context, boolean)` and `onError(Context, Exception)` are overrides of `BackupProgressHandler`, and their signatures are probably shared with other handlers, so I cannot add a parameter. The field stays, and I give it a clear lifecycle. It is cleared when `start` launches a new run, alongside the other state that `start` already resets. It is set from the worker once the target is known. It is taken and cleared exactly once when the outcome is handled.

The "take and clear" step is a small private helper, `takeLocalPath()`, that reads the field and sets it back to the empty string. `onSuccess` and `onError` both use it. Doing it in one place means neither callback can forget to clear the field. It also means that once an outcome has been handled, nothing later can reach that run's file through the field. For a successful run, this is exactly what protects the finished file from any future cleanup.

`cleanup` changes from reading the field to taking the path as a parameter. That makes each call site state which run's file it means. It also lets `onSuccess` keep using the local `path` it captures anyway. An empty or null path now returns early. That guard is not defensive padding: it is the case the whole task hinges on, a run that ended before choosing a file, and such a run must delete nothing. I give the early return a comment saying so.

In `backupLocal`, I store the result of `getBackupFilePath()` in a local variable, assign it to the field, and pass the local to `backupToFile`. The file the worker writes and the file a later cleanup deletes then come from the same value. The order also matters: the field receives the path before `backupToFile` starts. If writing throws, the partial file is still known and still gets removed, as it is today.

The field is written on the worker thread and read in the callbacks. The callbacks go through `MainThreadCallback` and probably run on the main thread. A handler post most likely already gives the ordering I need. Still, `running`, `cancelled` and `progress` are shared the same way, and marking `localPath` `volatile` makes the cross-thread use explicit at no real cost. The reset in `start` happens on the main thread before the worker is created, so the worker never sees the previous run's value.

Ordering within the callbacks needs a check. `super.onSuccess` and `super.onError` are called first and probably clear `running`, after which the user could start another run. Both callbacks and `start` run on the main thread, though, so a new `start` cannot slip in between `super.onX` and `takeLocalPath()`. The path taken is the one belonging to the run that just ended. In `onSuccess`, the old comment said the path is captured "even if localPath changes before the callback runs". I reword it: the capture now also clears the field, and the deferred dialog callback uses the captured copy.

The reattach branch of `start`, taken when `running` is already true, must not touch `localPath`. A run is in progress there, and its path has to stay available for its own eventual cleanup. So the reset sits only inside the `!running` branch, next to `cancelled = false` and `progress = 0`.

Some things stay as they are. A successful run still shows its own file in the info dialog. A cancelled run still deletes its partial file. A failed run that got as far as choosing a path still deletes that path and still shows the `backup_failed` toast. The only caller calls `getInstance().start(this)`, and that behaves the same apart from no longer losing old backups. The header comment says "a cancelled or failed run deletes it". I sharpen it to say the run deletes only the file it was writing, since that is now the guarantee.

A test should pin down three things. First, after one successful run, a second run whose path lookup throws leaves the first file on disk. Second, a run that fails during `backupToFile` removes its own partial file. Third, two consecutive cancelled-or-failed outcomes do not both act on the same path: after the first, `localPath` is empty, so the second call deletes nothing. The test should also check that a successful run's `onSuccess` still passes the correct path to the info dialog after the field has been cleared.

@@ -3,7 +3,7 @@
  * One shared instance is used so that a later start reattaches to a run in progress. backupLocal
  * gets the target path from BackupManager, runs the BackupTask, and reports through a
  * MainThreadCallback into onSuccess or onError. A finished file is kept and described in an info
- * dialog, while a cancelled or failed run deletes it.
+ * dialog, while a cancelled or failed run deletes only the file it was writing itself.
  */
 package app.backup;
 
@@ -50,13 +50,33 @@
     }
 
     /**
-     * Path of the latest backup file, set by backupLocal and read by cleanup and onSuccess.
+     * Path of the backup file the current run writes to. It stays empty until the run has picked
+     * its target and is cleared again once that run's outcome has been handled, so no later run
+     * can act on an earlier run's file. Written on the worker thread, read on the main thread.
      */
-    private String localPath = "";
-
-    private void cleanup() {
-        if (FileUtils.exists(localPath)) {
-            FileUtils.deleteFile(new java.io.File(localPath));
+    private volatile String localPath = "";
+
+    /**
+     * Hands over the current run's path and forgets it, so the same file is never handled twice
+     * and a later failed or cancelled run cannot reach it.
+     */
+    private String takeLocalPath() {
+        String path = localPath;
+        localPath = "";
+        return path;
+    }
+
+    /**
+     * Deletes the given file if it is set and exists. Only ever called with the path of the run
+     * whose outcome is being handled.
+     */
+    private void cleanup(String path) {
+        if (path == null || path.isEmpty()) {
+            // The run ended before it chose a file, so there is nothing of its own to remove.
+            return;
+        }
+        if (FileUtils.exists(path)) {
+            FileUtils.deleteFile(new java.io.File(path));
         }
     }
 
@@ -64,9 +84,11 @@
         BackupManager.MainThreadCallback mainThreadCallback = new BackupManager.MainThreadCallback(this);
         try {
             // 1. 创建本地的备份文件
-            localPath = BackupManager.getBackupFilePath();
+            String path = BackupManager.getBackupFilePath();
+            // Recorded before writing starts, so a partial file is still known if writing fails.
+            localPath = path;
             BackupTask<?, ?> worker = BackupManager.createTask(mainThreadCallback);
-            worker.backupToFile(localPath);
+            worker.backupToFile(path);
             mainThreadCallback.onProgress(100);
             // Passes the cancel flag, so a run cancelled without a CancelException is still
             // reported as cancelled.
@@ -122,9 +144,9 @@
     @Override
     public void onSuccess(Context context, boolean wasCancelled) {
         super.onSuccess(context, wasCancelled);
-        // Captured before dismissing, so the dialog shows this run's file even if localPath
-        // changes before the callback runs.
-        String path = localPath;
+        // Taken before dismissing, so the dialog shows this run's file, and cleared at once so
+        // no later run can delete the file this run has finished.
+        String path = takeLocalPath();
         if (!wasCancelled) {
             // The info dialog goes to whichever activity is on top after the progress dialog
             // closes, and only if that activity is still alive.
@@ -137,16 +159,17 @@
             });
         } else {
             dialog.dismiss();
-            // A cancelled backup leaves no file behind.
-            cleanup();
+            // A cancelled backup leaves no file of its own behind.
+            cleanup(path);
         }
     }
 
     @Override
     public void onError(Context context, Exception e) {
         super.onError(context, e);
-        // Removes any partial file before telling the user the backup failed.
-        cleanup();
+        // Removes this run's partial file, if it got as far as choosing one, before telling the
+        // user the backup failed. A file left by an earlier successful run is never touched.
+        cleanup(takeLocalPath());
         ToastUtils.showToast(context, R.string.backup_failed);
 
     }
@@ -162,6 +185,8 @@
             running = true;
             cancelled = false;
             progress = 0;
+            // A new run owns no file until backupLocal has picked its target.
+            localPath = "";
 
             dialog = new BackupProgressDialog(activity, this, true, false, 0);
             dialog.show();
